Updating an address whose old and new details are identical blows up when that address has no stored row yet. The caller should instead get back a valid sequence number for it, as for a changed address, so saving unedited details never fails this way.

When the two cargos given to addUpdateAddress agree, the code runs the findByStrtNameCityStateCountry query with newcargo and goes straight to addrDtlCollArr[0]. That takes for granted that equal cargos mean a saved address. Equality only says that the user altered nothing; it says nothing about the table. The row may have been deleted, or both cargos may have been filled from the same details before anything was saved. The comment there even admits that an empty or null result makes the index throw.

Take two cargos both holding "40 Oak Ave" and zip "58103". If a matching row exists with sequence number 7, the method returns 7 now and will still return 7, because the first element is read exactly as before. If the query gives an empty array, the present line throws ArrayIndexOutOfBoundsException, and a null result gives a NullPointerException. With the new check, both cases go to insertAddress(newcargo) and its sequence number comes back.

I hand the miss to insertAddress because storing an address and reporting its number is already its job. Returning 0 would only move the failure to a caller that saves 0 as a reference. Sending every unchanged address directly to insertAddress would be shorter, but it would make the comparison of the two cargos pointless, and I would rather keep that structure. The price is that insertAddress looks for a match again before inserting, so a miss costs one extra query, which I accept on a path that should be rare.

Two cargos with every address field null also count as unchanged, so with no match they will now be stored as a blank address instead of failing; rejecting blank addresses is a separate question. The opening comment promises an existing row for the unchanged case and has to be reworded. A test should pass equal cargos for an address never saved, read the row back by the returned number, then repeat the call and expect the same number.

@@ -32,9 +32,9 @@
      */
     public long addUpdateAddress(AddressDetailCargo oldcargo, AddressDetailCargo newcargo) throws ApplicationException, FrameworkException, Exception
     {
-        // Returns the sequence number of the stored address. If any field differs between the two
-        // cargos, a matching or new row is used; otherwise the existing row matching newcargo is
-        // used. Both cargos must be non-null.
+        // Returns the sequence number of the stored address. Whether or not a field differs between
+        // the two cargos, a row matching newcargo is reused, and a new row is inserted only when
+        // there is none. Both cargos must be non-null.
         long seqNum = 0;
         boolean dataChanged = false;
         AddressDetailCollection addressDetailColl = new AddressDetailCollection();
@@ -53,12 +53,19 @@
         }
         else
         {
-            // This path expects a match to exist already. An empty or null lookup result makes the
-            // index on the next lines throw.
+            // An unchanged address normally has its row already. If the lookup finds none, the
+            // address is stored now, so the caller still gets the number of an existing row.
             addressDetailColl.setCargo(newcargo);
             AddressDetailCargo[] addrDtlCollArr = (AddressDetailCargo[]) addressDetailColl
                     .select("findByStrtNameCityStateCountry");
-            seqNum = addrDtlCollArr[0].getSequenceNum();
+            if (addrDtlCollArr != null && addrDtlCollArr.length > 0)
+            {
+                seqNum = addrDtlCollArr[0].getSequenceNum();
+            }
+            else
+            {
+                seqNum = insertAddress(newcargo);
+            }
         }
         return seqNum;
 
